The settings screen's theme handling is hard to read and extend. The rule that turns a chosen theme into a background sits deep inside an anonymous listener, and its two branches are identical except for the colour, so another theme would mean copying a whole branch. The click handler likewise spells out the same key lookup and the same short confirmation toast twice. Please tidy this so each theme's background is stated once and the repeated pieces exist in one place. Behaviour must stay exactly as it is: same colours, messages, activity recreation and return values.

The theme listener in onCreate does three jobs at once: it finds the position of the chosen value, picks a colour for that position, and recreates the host activity. The middle job is a switch whose two real cases both call Radiant.setBackgroundColor with activity.getRadiant() and a resolved colour, differing only in R.color.white against R.color.background_dark. That is a lookup table written out as control flow, indented inside an instanceof check, inside a method, inside an anonymous class.

The click handler has a milder form of the same trouble. Each of its two branches begins by calling preference.getKey() and comparing it with getResources().getString of some key, and each ends with a Toast.makeText call that differs only in the message resource. Nothing is wrong in what it does, but the parts that matter, which key and which message, are buried in repeated text.

For the themes I want the data to look like data: a static array of colour resource ids, ordered as the theme list is, with white first and the dark background second. The array has to hold resource ids and not resolved colours, because resolving needs the fragment's resources, and those are not available when the class is initialised. A further theme then needs one more element in the array, next to whatever its list entry needs in the resources.

The code that uses the array moves into a private method taking the position. The listener keeps only the call to findIndexOfValue and its return of true. I considered making the fragment itself the change listener, to match how it already serves as the click listener, but that would put another public method on the class and would need the list preference to be recovered from the callback argument. Keeping the anonymous listener, with its captured changeThemePref, is the smaller step and leaves the class's public face alone.

The edge that needs care is the default case. Today a position other than 0 or 1 leaves the colour as it is, yet the activity is still recreated, because recreate() comes after the switch. findIndexOfValue returns -1 when the value is not among the entries, so a bare array access would throw where the present code quietly carries on. The range check therefore has to cover negative positions as well as ones past the end, and it must guard only the colour call, leaving the recreation outside it.

Taking position 1 as an example, the present switch lands in the second case, sets background_dark and recreates. With the array, 1 is at least 0 and below the length of 2, so element 1, again background_dark, is resolved and set, and the recreation follows. For position -1 the present code takes default, sets nothing and recreates; the new check fails at its first comparison, sets nothing and recreates. Position 2 goes the same way by failing the second comparison.

The instanceof check becomes an early return. If the host is not an AbstractRadiantFragmentActivity, the current listener neither sets a colour nor recreates anything, and it still returns true so the value is saved. Returning early from a void method gives the same result, since the listener returns true whatever that method does. The position is also still worked out before the host is checked, as it is now.

In the click handler I read the key once into a local and compare it with getString, which onCreate already uses and which is the fragment's shorthand for getResources().getString. I keep the key on the left of equals on purpose. Swapping the operands would make a preference without a key fall through silently where it fails today, and that is a change in behaviour that nobody asked for. The toast moves into a small method that takes the message resource, with the same activity and the same LENGTH_SHORT.

I am not pulling the two clearing actions out into methods of their own. Each is used once, and its comments already explain it where it stands, so the branches read well once the noise around them is gone. The final return of false is untouched, so default preference handling continues as before. Callers should notice nothing either: SettingsActivity only constructs the fragment with no arguments and adds it to its content view, and the no-argument constructor is unaffected.

A test should pin the colour chosen for positions 0 and 1, and should check that an unknown value leaves the colour alone while still recreating the activity. It should also check that a host of another type is not recreated, and that the change is accepted in every case. For clicks, each of the two keys should show its own message, and any other key should show none. The order of the array has to agree with the theme list's values, which probably live in the resource XML, so the comment on the array says so.

@@ -28,6 +28,9 @@
 @SuppressLint("NewApi")
 public class SettingsFragment extends PreferenceFragment implements OnPreferenceClickListener {
 
+	// Background colour of each theme, in the order of the theme list's values.
+	private static final int[] THEME_BACKGROUNDS = { R.color.white, R.color.background_dark };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,24 +44,7 @@
 			changeThemePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Index 0 sets a white background and index 1 a dark one; any other index
-                    // keeps the current colour, but the activity is still recreated.
-                    int changeIndex = changeThemePref.findIndexOfValue(newValue.toString());
-                    if (getActivity() instanceof AbstractRadiantFragmentActivity) {
-                        AbstractRadiantFragmentActivity activity = (AbstractRadiantFragmentActivity) getActivity();
-                        switch (changeIndex) {
-                            case 0:
-                                Radiant.setBackgroundColor(activity.getRadiant(), getResources().getColor(R.color.white));
-                                break;
-                            case 1:
-                                Radiant.setBackgroundColor(activity.getRadiant(), getResources().getColor(R.color.background_dark));
-                                break;
-                            default:break;
-                        }
-                        // Recreating the activity redraws every screen with the new background
-                        // colour.
-                        getActivity().recreate();
-                    }
+                    applyThemeBackground(changeThemePref.findIndexOfValue(newValue.toString()));
                     // Returning true lets the new theme value be saved.
                     return true;
                 }
@@ -70,24 +56,48 @@
 	public boolean onPreferenceClick(Preference preference) {
         // Keys are compared against the string resources, so they must match the keys in the
         // preference XML.
-        if (preference.getKey().equals(getResources().getString(R.string.settings_clear_search_history_key))) {
+        String key = preference.getKey();
+        if (key.equals(getString(R.string.settings_clear_search_history_key))) {
             // delete the search suggestions
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
                     "fm.cleao.providers.SuggestionProvider", 1);
             // The authority and mode passed here must match the suggestion provider that records
             // the queries, or the wrong history is cleared.
             suggestions.clearHistory();
-            Toast.makeText(getActivity(), R.string.message_search_history_cleared, Toast.LENGTH_SHORT).show();
-        } else if (preference.getKey().equals(getResources().getString(R.string.settings_cache_clear_key))) {
+            showMessage(R.string.message_search_history_cleared);
+        } else if (key.equals(getString(R.string.settings_cache_clear_key))) {
             // delete the cache
             Intent clearCacheService = new Intent(getActivity(), ClearCacheService.class);
             // Asks the service to delete the whole cache; the toast appears at once, before the
             // service has finished.
             clearCacheService.putExtra("fm.cleao.services.ClearCacheService.EXTRA_DELETE_ALL", true);
             getActivity().startService(clearCacheService);
-            Toast.makeText(getActivity(), R.string.message_cache_cleared, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.message_cache_cleared);
         }
 		// Returning false leaves the click unconsumed, so default preference handling still runs.
 		return false;
 	}
+
+	/**
+	 * Stores the background colour of the theme at the given list position in the host activity's
+	 * Radiant and recreates the activity. A position without a colour keeps the current one, but
+	 * the activity is still recreated.
+	 */
+	private void applyThemeBackground(int themeIndex) {
+		if (!(getActivity() instanceof AbstractRadiantFragmentActivity)) {
+			return;
+		}
+		AbstractRadiantFragmentActivity activity = (AbstractRadiantFragmentActivity) getActivity();
+		// The index is -1 when the chosen value is not in the list.
+		if (themeIndex >= 0 && themeIndex < THEME_BACKGROUNDS.length) {
+			int color = getResources().getColor(THEME_BACKGROUNDS[themeIndex]);
+			Radiant.setBackgroundColor(activity.getRadiant(), color);
+		}
+		// Recreating the activity redraws every screen with the new background colour.
+		activity.recreate();
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
